When a start delay ends partway through a frame, the rest of that frame is thrown away, so the animation begins late by an amount that depends on the frame rate. Staggered animations therefore drift from their intended offsets. Let an animation opt in to counting that leftover time towards its run. Animations that don't ask for it must keep exactly the timing they have today.

While `delayElapsed` is below `startDelay`, `update` adds the whole `dt` to `delayElapsed` and returns. The frame that crosses the delay is treated like any other waiting frame, so whatever part of it lies beyond `startDelay` goes nowhere. The existing comment states this as intended behaviour, but it means the real start depends on how frames happen to fall, and the loss can be anything up to almost a full frame.

Take `startDelay` 100 and `duration` 1000. With `dt` 60, frame 2 brings `delayElapsed` to 120 and returns, and frame 3 sets `timeElapsed` to 60. By then 180 units have passed, so it should be 80. With `dt` 50, frame 2 lands on 100 exactly and frame 3 gives `timeElapsed` 50 after 150 units, which is right. The same animation is thus 20 units late at one frame rate and on time at another. With the option on, the `dt` 60 case starts on frame 2 with a step of 20 and reaches 80 on frame 3, while the `dt` 50 case is unchanged.

I don't want to carry the leftover unconditionally. That would move `notifyStart` and the first animated frame one update earlier for every delayed animation that overshoots, and existing screens may be tuned around the present timing. A public boolean that defaults to false fits the way this class already exposes settings such as `startDelay`, and with it off the delay branch still returns on every waiting frame. Adding the leftover straight to `timeElapsed` inside the delay branch looks simpler, but the `!started` block sets `timeElapsed` to 0 just afterwards and would wipe it. So I keep a local step that is normally `dt`, becomes `delayElapsed - startDelay` on the crossing frame, and is what `timeElapsed` grows by.

A frame that lands exactly on the delay has nothing left over, so it should keep returning instead of starting the run with a zero step; hence the test is `delayElapsed <= startDelay`. A very long frame can cross the delay and the whole duration together: a `dt` of 1200 in the example leaves 1100, which the existing check against `duration` picks up like any other oversized step. Without a delay the branch is never entered and the step is simply `dt`. `delayElapsed` still ends at 120 in the example, so anything reading it sees the same value as before.

`AnimationGroup` has its own `update` and passes `dt` to each child's `update`, so children that use this method can opt in individually. Whether the option has any effect when set on a group itself still has to be checked there. Tests should pin down the 60-unit sequence with the option off and on, the exact landing with `dt` 50, and that `notifyStart` fires once, on frame 2 when the leftover is carried and on frame 3 when it isn't.

@@ -51,6 +51,12 @@
      * Delay before animating.
      */
     public double startDelay;
+    /**
+     * When set, the part of a frame that lies past the end of the {@link #startDelay} counts as
+     * animation time, so the start does not depend on the frame rate. When not set, that part is
+     * dropped and the animation starts on the next frame.
+     */
+    public boolean carryDelayOvershoot;
     /**
      * Completion fraction of this animation.
      */
@@ -115,12 +121,18 @@
         if (state == PlayState.PAUSED) {
             return;
         }
-        // The frame that completes the delay adds no animation time. With startDelay 100 and dt
-        // 60, frames 1 and 2 are spent in the delay (delayElapsed reaches 120), and frame 3
-        // animates.
+        // The part of this frame that belongs to the animation rather than to the delay.
+        double step = dt;
+        // By default the frame that completes the delay adds no animation time. With startDelay
+        // 100 and dt 60, frames 1 and 2 are spent in the delay (delayElapsed reaches 120), and
+        // frame 3 animates. With carryDelayOvershoot set, frame 2 already animates the 20 that
+        // lie past the delay. A frame that lands exactly on the delay only waits in both cases.
         if (delayElapsed < startDelay) {
             delayElapsed += dt;
-            return;
+            if (!carryDelayOvershoot || delayElapsed <= startDelay) {
+                return;
+            }
+            step = delayElapsed - startDelay;
         }
         // Fires notifyStart once per run. reset clears started, so each repeat fires it again.
         if (!started) {
@@ -128,7 +140,7 @@
             timeElapsed = 0;
             notifyStart();
         }
-        timeElapsed += dt;
+        timeElapsed += step;
         // Clamping keeps the time fraction at or below 1 and makes the end test below hold
         // exactly.
         if (timeElapsed > duration) {
